The geofence list does not keep track of what the user is looking at. It is reloaded every time the screen starts, but a geofence that has just been created can sit below the visible rows, with nothing to show that it was saved. When the screen is recreated, for example on rotation, the rows arrive late and the list can jump back to the top.

After a reload, a geofence that was not in the previous list should be scrolled into view. Otherwise a recreated screen should return to its earlier scroll position. The very first load should still start at the top.

The fragment reloads its data on every start, and the presenter answers through onGeofencesReady or onGeofencesEmpty. Today onGeofencesReady passes a copy of the list to adapter.setData and flips two visibilities, and nothing else happens. The fragment does not remember which geofences it showed before, so it cannot tell a reload that brought a new row from one that returned the same rows. It also does nothing about the scroll position.

The first consequence concerns creation. Suppose the list shows ids 3 and 7, the user creates a geofence, and the reload returns 3, 9, 7. Under the present lines the adapter gets the three rows and the scroll position is left alone. With two or three rows that is harmless. With forty rows and the new one at position 35, the user comes back to a list that looks exactly as it did before and has to hunt for the new geofence.

The second consequence concerns recreation. initRv attaches a fresh LinearLayoutManager and an adapter that is still empty in a new fragment instance. RecyclerView does save its own scroll state, but LinearLayoutManager drops a restored position once a layout pass completes with no items. If the presenter's answer arrives after that first pass, which is likely for a network load, the position is already gone. A user whose first visible position was 12 is then back at 0.

For the first problem I compare ids across loads. The fragment keeps the ids of the last answer in shownGeofenceIds, and onGeofencesReady looks for the first id that is not among them. For 3 and 7 followed by 3, 9, 7, the result is position 1, and scrollToPosition(1) brings that row into view. LinearLayoutManager moves no further than it needs to, so a row that is already fully visible causes no jump. If several ids are new, the first one in list order is used.

The obvious alternative is to set a flag when the create button is tapped and act on the next answer. I prefer not to, because the next answer is not necessarily the fresh one. The presenter may deliver an earlier result again when the fragment resumes, and that result would use up the flag before the new geofence arrives. Comparing ids has no such weakness: a repeated old list contains nothing new, so it changes nothing, and the later list is still recognised. The price is that a geofence created on another device is also scrolled into view when it first appears after a reload, which I find reasonable.

The difference between null and an empty list matters here. A null shownGeofenceIds means that no answer has arrived yet, so every id would look new, and the code must not scroll. An empty list means that the presenter has answered that there are no geofences. For that reason onGeofencesEmpty stores emptyList(), and the first geofence created afterwards is treated as new at position 0. It also drops any remembered scroll state, since there are no rows left to return to.

For the second problem I hold the layout manager's state in pendingListState until the adapter has rows. restoreListState returns early while adapter.itemCount is 0. Otherwise it hands the state to the layout manager and clears it, so the state is applied only once and cannot pull the user back on a later reload. I use the Parcelable from LinearLayoutManager rather than a position and an offset of my own, because it already accounts for padding, margins and partly scrolled rows. The adapter's own state restoration policy would be shorter, but it depends on the version of the recyclerview library, which I would have to check first.

The two behaviours need an order when both apply. If the process is killed while the create screen is open, the fragment comes back with a saved position and with a geofence that was not in the saved ids. The new geofence should win, because it is what the user has just been working on. In that case onGeofencesReady clears pendingListState before scrolling. This only works if the ids survive too, so they go into the saved state next to the scroll state. I store them as strings, which keeps the Bundle code independent of the declared type of id_assetGeofence.

Saving has a few cases of its own. If the screen is recreated twice before the first answer, the layout manager has only an empty list to describe, so a state that is still pending must take precedence over the current one; currentListState does this. The view can also be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView therefore captures the state before releasing the layout manager. When the view is built again the adapter may still hold its rows, so initRv calls restoreListState at once instead of waiting for the next answer, by which time the user may have scrolled.

There are assumptions to check outside this code. The position I compute is an index into the delivered list, so GeofenceAdapter has to show one row per geofence in the same order; that is probably so, but a header row would shift the target. ItemActivity opens this screen with showFragment(GeofenceListFragment.newInstance(), false). If it does that again when it is recreated, instead of letting the fragment manager bring back the old instance, the new instance has no saved state and starts at the top as it does now.

The public surface stays as it is: newInstance keeps its signature and default argument, and no new arguments are required. The two visibility switches are kept. The list content handed to the adapter is the same copy in the same order, so only the scroll position differs for the user.

A test should pin down the id comparison first. A first load of 3, 7 must not scroll; a second answer of 3, 7 must not scroll either; 3, 9, 7 must request position 1; and an empty answer followed by a single geofence must request position 0. For recreation, a test should deliver the rows after the first layout pass and expect the earlier first visible position. Recreating twice before any answer should still end at that position, and a new id in the answer should take precedence over it.

@@ -4,11 +4,15 @@
  * itself is used as the GeofenceDelegate. Data is reloaded each time the fragment starts, and the
  * presenter answers through onGeofencesReady or onGeofencesEmpty. Row actions select a geofence
  * through the delegate, open the edit screen, or toggle status via the presenter.
+ *
+ * After a reload, a geofence missing from the previous list is scrolled into view. Otherwise a
+ * recreated screen goes back to its earlier scroll position as soon as there are rows to show.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.geofence.geofenceList
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +38,9 @@
     GeofenceListPresenter.View {
 
     companion object {
+        private const val STATE_SHOWN_IDS = "geofenceList.shownIds"
+        private const val STATE_LIST = "geofenceList.listState"
+
         fun newInstance(bundle: Bundle? = null): GeofenceListFragment {
             return GeofenceListFragment().apply {
                 this.arguments = bundle
@@ -43,6 +50,16 @@
 
     private lateinit var presenterComponent: FragmentComponent
     private var geofenceDelegate: GeofenceDelegate? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Ids from the last answer of the presenter, in list order. Null until the first answer, which
+     * is different from an empty list: only a known earlier list can tell which geofence is new.
+     */
+    private var shownGeofenceIds: List<String>? = null
+
+    /** Scroll state waiting for rows; LinearLayoutManager forgets it if laid out while empty. */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Created with the fragment, but each callback reads geofenceDelegate or presenter only when a
@@ -92,6 +109,8 @@
             (activity as BaseDaggerActivity<*, ActivityComponent>).getPresenterComponent()
         this.setPresenterComponent(activityComponent.plus())
         super.onCreate(savedInstanceState)
+        shownGeofenceIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onStart() {
@@ -101,12 +120,39 @@
         getPresenter().loadAssetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGeofenceIds?.let { outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(it)) }
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initRv() {
-        view!!.findViewById<RecyclerView>(R.id.rvGeofences).apply {
-            layoutManager = LinearLayoutManager(this@GeofenceListFragment.context)
+        listLayoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.rvGeofences).also {
+            it.layoutManager = listLayoutManager
+            it.adapter = adapter
         }
+        // The adapter still has its rows when only the view was recreated.
+        restoreListState()
+    }
 
-        view!!.findViewById<RecyclerView>(R.id.rvGeofences).adapter = adapter
+    /** A state not applied yet wins, because the layout manager then only knows an empty list. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the pending scroll state once, as soon as the adapter has rows. */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onGeofencesEmpty() {
@@ -114,10 +160,25 @@
         // onGeofencesReady the list and the empty text get opposite visibility.
         view!!.findViewById<RelativeLayout>(R.id.rlGeofences).visibility = View.INVISIBLE
         view!!.findViewById<AppCompatTextView>(R.id.tvEmptyGeofences).visibility = View.VISIBLE
+        shownGeofenceIds = emptyList()
+        pendingListState = null
     }
 
     override fun onGeofencesReady(geofences: List<AssetGeofence>) {
+        val previousIds = shownGeofenceIds?.toSet()
+        val ids = geofences.map { it.id_assetGeofence.toString() }
+        // On the first load every id would look new, so there is nothing to scroll to.
+        val newPosition = if (previousIds == null) -1 else ids.indexOfFirst { it !in previousIds }
+        shownGeofenceIds = ids
+
         adapter.setData(geofences.toMutableList())
+        if (newPosition >= 0) {
+            // A new geofence matters more than the position the user had before.
+            pendingListState = null
+            listLayoutManager?.scrollToPosition(newPosition)
+        } else {
+            restoreListState()
+        }
         view!!.findViewById<RelativeLayout>(R.id.rlGeofences).visibility = View.VISIBLE
         view!!.findViewById<AppCompatTextView>(R.id.tvEmptyGeofences).visibility = View.INVISIBLE
     }
